Cancelling a task sometimes does the wrong thing, in two opposite ways. When the loader manager drops a running load by itself, for example because the task is force-reloaded or its loader is destroyed, the task behaves as if the user had pressed cancel. It closes the progress dialog, may pop the back stack, and can destroy the fresh loader that replaced the old one. When the user does press cancel but there is no running load to stop, nothing ever reports the cancel, and the non-cancelable dialog stays on screen. A cancel should be handled exactly once, and only when the task was cancelled.

Today a cancel outcome can reach handleCancel along two paths. One is handleResult, which diverts to handleCancel when isCanceled is true. The other is TaskLoader.onCanceled, which calls task.handleCancel unconditionally whenever the loader discards the result of a cancelled load. The second path carries no information about who cancelled the load. The class treats every dropped load as a cancel by the user.

The loader manager, however, cancels loads for its own reasons. executeForceReload calls restartLoader, and its own javadoc says that this discards any loader under taskId. A load still running in the discarded loader is cancelled, and when it ends, onCanceled fires on the old loader. That runs handleCancel on the task: the dialog is dismissed, one back stack entry is popped because goBackOnCancel defaults to true, and destroyLoader is called. destroyLoader destroys by this.loader.getId(), and the id is taskId. The fresh loader sits under exactly that id, so the reload that was just started is torn down. The same happens when execute finds a kept loader owned by a previous task object and force-reloads. The old task's handleCancel then dismisses the retained progress dialog, which the new task has just taken over. The same probably happens when a loader is destroyed while it is still running.

Here is a concrete case under the present lines. A fragment with one back stack entry calls executeForceReload while its first load is still in doInBackground. restartLoader cancels that load, onCanceled calls handleCancel, and the back stack count of 1 passes the greater-than-0 check. The fragment is popped, and the loader under taskId, now the new one, is destroyed. Under the new lines, onCanceled sees that canceled is still false, logs the dropped load, and does nothing else. The new loader carries on, shows its dialog and delivers its result.

The opposite gap is in cancel itself. It sets canceled and calls loader.cancelLoad, ignoring the return value. cancelLoad returns false when there is nothing running to cancel, for instance when the load has not actually begun yet. In that case onCanceled never fires and no result is delivered, so handleCancel never runs. The progress dialog has setCancelable(false), its only cancel button has just been disabled by onCancelButtonClicked, and its message reads "canceling". The user is stuck. Under the new lines, a false return from cancelLoad hands the outcome straight to handleCancel. It passes null as the result, because no load produced one. It still has to be checked that subclass overrides of handleCancel, which probably call super afterwards as ShowAppsFragment does, cope with a null result. They can already receive null today whenever doInBackground returns null.

For the filter in onCanceled I test the canceled field and not isCanceled(). isCanceled also returns true while the task's loader has a cancellation in flight. During a destroy-triggered cancel, the task's loader field is probably still the very loader being cancelled, so isCanceled would report true and the drop would again be taken for a user cancel. Only the canceled field is set by cancel and nothing else, so only it says that the user asked.

With two entry points from cancel, plus handleResult and onCanceled, the outcome must not be handled twice. If handleCancel ran twice, it could pop two back stack entries. So I add a private cancelHandled flag and a private dispatchCancel that calls handleCancel only on the first report. All three internal callers go through it. handleCancel stays protected and overridable with the same signature, so existing overrides keep working and their super calls still do the dismissal, the pop and the loader destruction. In practice handleCancel destroys the loader, and a destroyed loader delivers nothing more. The flag is still cheap insurance, for example if cancel is called twice by code: the second cancelLoad probably finds no running task and returns false while the first cancellation is still in flight.

I considered stopping restartLoader from cancelling at all, or having destroyLoader check that the loader under the id is still its own. The first is not in this class's hands. The second would still dismiss the dialog and pop the back stack for a cancel nobody asked for. Deciding at the single point where the loader reports a drop fixes every consequence at once.

Some comments become false and must be mended. The handleCancel javadoc says it is reached from onCanceled whenever the loader drops a load. The onCanceled javadoc says the discarded result is always handed over. The javadocs of cancel and executeForceReload need a sentence each on the new behaviour. The isCanceled logic and the handleResult condition stay as they are.

A test should pin down three things. First, a forced reload during a running load leaves the back stack count, the dialog and the new loader untouched. Second, a cancel while no load is running dismisses the dialog and calls handleCancel once with null. Third, a cancel during a running load calls handleCancel exactly once, with the data that onCanceled receives.

@@ -46,6 +46,10 @@
      */
     protected boolean canceled = false;
     /**
+     * Set when the cancel outcome has been handed to handleCancel, so it is handed over only once.
+     */
+    private boolean cancelHandled = false;
+    /**
      * When true, handleCancel pops one back stack entry, if one exists.
      */
     protected boolean goBackOnCancel = true;
@@ -106,7 +110,7 @@
         // isCanceled() is true once cancel() has set canceled, so a result that arrives after a
         // cancel goes to handleCancel.
         if (this.isCanceled()) {
-            this.handleCancel(result);
+            this.dispatchCancel(result);
         } else {
             new Logger("Task " + this.getClass().getName() + " finished with result=" + result).setLevel(Logger.LogLevel.VERBOSE).log();
             this.getProgressDialog().dismissSafely();
@@ -118,8 +122,10 @@
     }
 
     /**
-     * Reached from handleResult when the task is canceled, and from TaskLoader.onCanceled when the
-     * loader drops a load.
+     * Reached once per task through dispatchCancel: from handleResult when the task is canceled,
+     * from cancel when the loader has no running load to cancel, and from TaskLoader.onCanceled
+     * when a load the task itself canceled ends. A load the loader manager drops on its own does
+     * not come here.
      */
     protected void handleCancel(T result) {
         new Logger("Task " + this.getClass().getName() + " was canceled").setLevel(Logger.LogLevel.VERBOSE).log();
@@ -155,7 +161,9 @@
 
     /**
      * restartLoader discards any loader under taskId and builds a fresh one, so doInBackground
-     * runs again even when a result is cached.
+     * runs again even when a result is cached. A load still running in the discarded loader is
+     * cancelled by the loader manager; since canceled stays false, that drop does not reach
+     * handleCancel, which would otherwise dismiss the dialog and destroy the fresh loader by id.
      */
     public void executeForceReload(final A... params) {
         if (!this.isCanceled()) {
@@ -165,12 +173,26 @@
 
     /**
      * Setting canceled first makes isCanceled true at once, so output that is still arriving is
-     * dropped.
+     * dropped. When cancelLoad finds no running load to cancel, the loader never calls onCanceled,
+     * so the cancel outcome is handed to handleCancel here, without a result.
      */
     public void cancel() {
         new Logger("canceling " + this).setLevel(Logger.LogLevel.VERBOSE).log();
         this.canceled = true;
-        this.loader.cancelLoad();
+        if (!this.loader.cancelLoad()) {
+            this.dispatchCancel(null);
+        }
+    }
+
+    /**
+     * Hands the cancel outcome to handleCancel on the first report only, however many of cancel,
+     * handleResult and TaskLoader.onCanceled report it.
+     */
+    private void dispatchCancel(final T result) {
+        if (!this.cancelHandled) {
+            this.cancelHandled = true;
+            this.handleCancel(result);
+        }
     }
 
     /**
@@ -487,12 +509,18 @@
         }
 
         /**
-         * The loader discards the result of a cancelled load; it is handed to handleCancel
-         * instead.
+         * The loader discards the result of a cancelled load. It is handed to handleCancel only
+         * when the task itself was canceled. A load dropped by restartLoader or by destroying the
+         * loader is not a cancel, and handling it as one would dismiss the dialog, pop the back
+         * stack and destroy whichever loader now holds the task id.
          */
         @Override
         public void onCanceled(final T data) {
-            this.task.handleCancel(data);
+            if (this.task.canceled) {
+                this.task.dispatchCancel(data);
+            } else {
+                new Logger("Dropped load of task " + this.task.getClass().getName()).setLevel(Logger.LogLevel.VERBOSE).log();
+            }
         }
 
         protected void onResultDelivered(final T result) {
